The birth-data setup screen saves any combination of spinner values, including dates that do not exist. Someone can pick 31 April or 29 February in a non-leap year, and the screen stores it in the shared state as if it were real. It can also save a birth moment later than the current time. Every chart computed from that state then starts from an impossible date. Saving should refuse these cases with a short message, the same way it already refuses an empty name. The caller should only get a successful result when the stored date and time could be someone's birth.

Today the save listener's isDataValid makes one check. If the name field is empty it shows "请输入姓名!" and returns false. Otherwise it returns true and onClick copies every spinner position into AppState using fixed offsets: 1901 is added to the year position, 1 to the month and day positions, and the hour and minute positions are stored as they are. The day spinner is independent of the month and year spinners, so nothing connects the chosen day to the length of the chosen month. The screen also sets no upper bound against the clock.

Take year position 84, month position 1 and day position 28. With the current lines the save writes birthYear 1985, birthMonth 2 and birthDay 29, sets RESULT_OK with the surname under "data_return", and finishes. February 1985 has 28 days, so AppState now holds a date that does not exist. Whatever reads it downstream will either roll it into March or produce a wrong result. The same happens for 31 in April, June, September or November. A year, month and time after now also goes through without comment. The year spinner probably reaches past the current year, since its range starts at 1901 and is fixed in the layout.

I could make the day spinner follow the month by swapping its adapter whenever the month or year changes. That needs listeners on two spinners, knowledge of how the adapter is built in the layout, and care to keep a restored day selectable. The file only ever reads and sets positions on these spinners and never touches their adapters, so that approach would reach into things the file does not own. Checking at save time matches how the name is already handled. It keeps the spinners exactly as they are and fits the existing toast-and-refuse pattern, so I extend isDataValid.

To work out the month length I use Calendar, which the file already imports for the current-clock default. A small method on the activity clears a Calendar instance, sets it to the first day of the given year and month, and returns getActualMaximum of DAY_OF_MONTH. Setting the first of the month matters. The default Calendar is lenient, and setting 29 February 1985 directly would quietly roll to 1 March before I could ask for its maximum. The first of any month is always valid. getActualMaximum also takes leap years into account, so 1984 and 2000 give 29 for February while 1985 gives 28.

The future check is a second method on the activity. It clears a Calendar, sets year, month minus one, day, hour and minute, and asks whether that time is after a fresh Date. Because clear() zeroes seconds and milliseconds, the built moment always falls at the start of its minute. This matters for the first-run path: with an empty surname, onCreate fills the spinners from the current clock, down to the minute. If the user types a name and saves straight away, the built moment is at or before now and is accepted. Comparing against seconds or milliseconds of the spinner values would not be possible anyway, since there are no such spinners. It is only called once the day is known to fit the month, so leniency cannot move the date there either.

Both helpers live on the activity rather than on the listener, because the listener already reaches the activity through myFormate for its toasts and for setResult. isDataValid reads the five positions with the same offsets onClick uses, so the checks see exactly the values that would be stored. I chain the checks with else-if so that only one toast appears per tap. The name check stays first with its message unchanged, then the day-fits-month check, then the future check. The existing comment that only emptiness is checked for the name stays true, because I leave the name test alone.

With the new lines, year position 84, month position 1 and day position 28 still give 1985, 2 and 29. But 29 is greater than daysInMonth(1985, 2), which is 28, so the screen shows "所选日期不存在,请重新选择!" and returns false. AppState stays untouched, no result is set, and the activity stays open. The same positions with year position 83 give 1984, which has 29 days in February, so the save goes ahead as before. A selection of today's date with an hour one later than now gives "出生时间不能晚于当前时间!" and is also refused.

Nothing else about saving changes. When validation passes, onClick runs the same assignments, puts the surname under "data_return", sets RESULT_OK, finishes and shows the success toast, in the same order. The back button and hardware BACK key still just finish without a result. Values restored in the else branch of onCreate came from an earlier save. Once this check is in place they are valid by construction, so that branch needs no change. The file's header comment describes the save listener as simply writing the positions back, so I reword it to mention the refusals.

A test should pin down the three refusal cases and the boundaries around them: 30 April accepted and 31 April refused; 29 February accepted in 1984 and 2000 but refused in 1985; 31 December accepted. It should also check that the current minute is accepted, while the next minute on today's date is refused. In each refused case AppState must keep its previous values and the activity must not finish. With an empty name, the name toast alone should appear, even if the date is also impossible.

@@ -2,8 +2,10 @@
  * Edits the name, sex and birth date and time held in AppState statics. onCreate looks up the
  * widgets, then sets the spinners from the current clock when AppState.surname is empty, or from
  * the values saved last time otherwise, and wires the nav bar, back and save buttons. The save
- * listener writes the spinner positions back into AppState with the inverse of the offsets used
- * for reading. It returns the surname to the caller as a result extra, then finishes. The hardware
+ * listener refuses an empty name, a day the chosen month does not have and a birth moment later
+ * than the current clock; otherwise it writes the spinner positions back into AppState with the
+ * inverse of the offsets used for reading. It returns the surname to the caller as a result extra,
+ * then finishes. The hardware
  * BACK key is routed through the on-screen back button, so it runs the same close listener.
  */
 package com.pelvodex.bazi;
@@ -88,13 +90,26 @@
 			};
 		}
 		/**
-		 * 非空校验方法.
+		 * 非空及日期校验方法.
 		 */
 		private boolean isDataValid() {
 			boolean result=true;
+			// Same offsets as the save, so the checks see the values that would be stored.
+			int year=yearSpinner.getSelectedItemPosition()+1901;
+			int month=monthSpinner.getSelectedItemPosition()+1;
+			int day=daySpinner.getSelectedItemPosition()+1;
+			int hour=hourSpinner.getSelectedItemPosition();
+			int minute=minuteSpinner.getSelectedItemPosition();
 			// Only emptiness is checked, so a name made of spaces passes.
 			if (nameEdit.getText().toString().length()==0){
 				Toast.makeText(myFormate, "请输入姓名!", Toast.LENGTH_SHORT).show();
+				result=false;
+			}else if (day>myFormate.daysInMonth(year,month)){
+				// For example 31 April, or 29 February outside a leap year.
+				Toast.makeText(myFormate, "所选日期不存在,请重新选择!", Toast.LENGTH_SHORT).show();
+				result=false;
+			}else if (myFormate.isInFuture(year,month,day,hour,minute)){
+				Toast.makeText(myFormate, "出生时间不能晚于当前时间!", Toast.LENGTH_SHORT).show();
 				result=false;
 			}
 			return result;
@@ -201,6 +216,29 @@
     saveButton.setOnClickListener(new BzSetupSaveListener(this));
   }
   //-----------------------------------
+  //日期校验辅助方法.
+  //-----------------------------------
+  /**
+   * Returns the number of days in the given month (1-12) of the given year, leap years included.
+   * The calendar is set to the first of the month so that leniency cannot roll it elsewhere.
+   */
+  int daysInMonth(int year,int month){
+	  Calendar myCalendar = Calendar.getInstance();
+	  myCalendar.clear();
+	  myCalendar.set(year, month-1, 1);
+	  return myCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+  /**
+   * Returns true when the given birth moment, taken at the start of its minute, lies after the
+   * current clock. The month is 1-12 and the day must already fit the month.
+   */
+  boolean isInFuture(int year,int month,int day,int hour,int minute){
+	  Calendar myCalendar = Calendar.getInstance();
+	  myCalendar.clear();
+	  myCalendar.set(year, month-1, day, hour, minute);
+	  return myCalendar.getTime().after(new Date());
+  }
+  //-----------------------------------
   //注册物理BACK按钮事件
   //-----------------------------------
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
